The intelligence list can turn pages with a pull, but it gives the player no way to ask for the current page again. When there is only one page, pulling is switched off altogether. On the first or last of several pages, the pull away from the other pages is disabled, and an empty report never gets a pull direction of its own. Let a pull past either end reload the page on show, in both spy and army modes, and let a pull on an empty list ask for the first page. Page turning and the page bar should behave as they do now.

The list treats a pull purely as a page turn. onPullUpToRefresh asks for currentPage + 1 and onPullDownToRefresh asks for currentPage - 1, through loadSpyPage or loadArmyPage depending on isSpy. Neither handler has any notion of fetching the same page a second time, although that is what a player normally expects from pulling a list.

updatePullMode reinforces this. On page 1 of 1 it picks MANUAL_REFRESH_ONLY, so no gesture is available. On page 1 of 3 it allows only PULL_FROM_END, and on page 3 of 3 only PULL_FROM_START. With 0 pages none of its branches matches, and the list keeps whatever mode it had before. The player with a single page or no entries, who has the most reason to check for fresh intelligence, is therefore the one with the least to pull.

Widening the mode alone would not help. The two load methods send only when the page differs from the current one, is greater than 0 and does not exceed pageCount. A downward pull on page 1 of 1 would call loadSpyPage(0), fail the page > 0 test and send nothing. completeRefresh is called when a command finishes, so a pull that sends nothing would probably leave its header spinning. Both the permitted directions and the page a pull asks for have to change together.

The tempting shortcut is to drop the comparison with currentPage from loadSpyPage and loadArmyPage. I don't want that, because ReportPageChangeListener calls those same methods for the page bar. A bar callback that reports the page already on show is ignored today, and without the comparison it would start a network request. The guards are right for the bar and wrong for a pull, so the two need separate ways in.

I split the sending from the checking. requestSpyPage and requestArmyPage each show the loading indicator, set the request and send the command, in the same order and with the same values as now: type 2 with 19008 for spies, type 4 with 19010 for the army. loadSpyPage and loadArmyPage keep their conditions word for word and call these senders when the conditions hold. What goes to the server keeps its form; only the occasions for sending grow.

The pulls go through one new method, requestPulledPage, which takes a step of 1 or -1. It reads the page numbers of the active protocol object, adds the step and brings the result into the range from 1 to the last page, counting a report with no pages as having one. If a neighbour exists, the result is the neighbour. If not, it is the page at that end, which is normally the one on show. A single rule then covers turning and reloading, with no separate test for being at an edge.

Take page 1 of 1 in spy mode. At present the mode is MANUAL_REFRESH_ONLY and the player cannot pull. With the new code a downward pull computes 0, which is raised to 1, and an upward pull computes 2, which is lowered to 1. Either way requestSpyPage(1) runs and the page is fetched again.

Page 3 of 3 shows the other edge. Today only the start pull is permitted, and it asks for page 2. That result stays, since 3 - 1 is already in range. The end pull becomes available, computes 4 and comes back to 3, so the last page is reloaded. On page 2 of 3 the pulls still ask for 3 and 1, exactly as they do now.

The rule also helps when the numbers are out of step. If the object says page 5 of 2, the present code permits a pull from the start, asks for page 4 and has loadSpyPage drop it because 4 is greater than 2. The new calculation lowers 4 to 2 and sends that, which brings the list back to a page that exists. For 0 of 0, both directions give page 1. That is probably the number used for a first load as well, but I still have to check that the server accepts it when the report is empty.

Since every pull now leads to a request, the mode no longer has to follow the page numbers. I considered keeping the branches and only widening the edge cases, but for one or more pages they would all end in BOTH. A special mode for an empty report would be worse than useless: if page numbers arrived later by some other route, the list would keep a stale direction until its own next command finished. A constant BOTH has no such lag.

A constant mode needs setting only once for each list. createContentView makes the PullListView, so that is where updatePullMode belongs, right after the refresh listener is attached. The call in createInnerView can go: its own comment admits that it does nothing if the list has not been made yet. The call in onCmmandFinished can go too, as there is nothing left to recompute. I keep updatePullMode itself, with its null check, because it is public and other code may call it.

The end of a pull needs no new handling. onCmmandFinished already covers both 19008 and 19010, and for either it calls onRefresh, completes the pull and hides the loading indicator. A reload sends one of those same commands, so it follows the same path as a page turn. Because the loading indicator goes up before every request, a reload looks to the player just like a page turn, which I think is fair for something that waits on the server. The opening comment, which promises a neighbouring page and recomputed directions, has to be corrected along with the behaviour.

One cost is that a player can now send the same request again and again by pulling. I am not adding a minimum interval. A refused pull would have to be ended without any command finishing, which is a new path through the widget, and the loading indicator probably already discourages overlapping pulls. If the traffic ever matters, requestPulledPage is the one place to limit it.

A test should pin down the page that each pull requests, in both modes: 1 of 1 gives 1 in both directions, 1 of 3 gives 1 and 2, 2 of 3 gives 1 and 3, 3 of 3 gives 2 and 3, and 0 of 0 gives 1 both ways, reading the downward pull first. It should also confirm that loadSpyPage and loadArmyPage still send nothing for the current page, for page 0 and for a page above pageCount, since the page bar depends on that. Finally, a freshly created list should be in mode BOTH before any command has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of intel entries in a pull-to-refresh list with a page bar, in one of two modes
  * fixed at construction: spy mode reads list type 2 of the protocol 19008 object, otherwise it
- * reads detail type 4 of the protocol 19010 object. A pull sends a request for the neighbouring
- * page. When that command finishes, onCmmandFinished rebinds the rows, ends the pull, recomputes
- * the allowed pull directions and hides the loading indicator. A SecondClock observer also calls
+ * reads detail type 4 of the protocol 19010 object. A pull always sends a request: for the
+ * neighbouring page if there is one, otherwise for the page at that end of the report, so pulling
+ * past the first or last page reloads it. When that command finishes, onCmmandFinished rebinds
+ * the rows, ends the pull and hides the loading indicator. A SecondClock observer also calls
  * onRefresh on each notification until onHide removes it.
  */
 package app.battle.intelligence;
@@ -78,10 +79,8 @@
     @Override
     public View createInnerView() {
         this.pageView = new PageBottomBar(this.activity);
-        // Returns at once if createContentView has not yet made pullRefresh; updatePageState then
-        // copies the current page and page count onto the new bar.
-        this.updatePullMode();
         this.pageView.setOnPageChangeListener(new ReportPageChangeListener(this));
+        // Copies the current page and page count onto the new bar.
         this.updatePageState();
         return this.pageView.getRootView();
     }
@@ -125,33 +124,15 @@
     }
 
     /**
-     * Picks the allowed pull gestures from the page numbers; pulling from the end loads the next
-     * page and pulling from the start loads the previous one. For example, page 1 of 1 gives
-     * manual refresh only, 1 of 3 gives pull from end, 2 of 3 gives both and 3 of 3 gives pull
-     * from start. With 0 pages no branch matches and the mode is left unchanged.
+     * Allows pulling from both ends whatever the page numbers are, because requestPulledPage
+     * finds a page to fetch for every pull. Pulling from the end loads the next page and pulling
+     * from the start loads the previous one; where there is no such page, the pull reloads the
+     * page at that end. The mode does not depend on the page numbers, so setting it once for
+     * each new list, in createContentView, is enough.
      */
     public final void updatePullMode() {
         if(this.pullRefresh != null) {
-            int currentPage;
-            int totalPages;
-            if(this.isSpy) {
-                currentPage = this.spyInfo.currentPage;
-                totalPages = this.spyInfo.pageCount;
-            } else {
-                currentPage = this.armyInfo.currentPage;
-                totalPages = this.armyInfo.pageCount;
-            }
-
-            if(currentPage == 1 && totalPages == 1) {
-                this.pullRefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-            } else if(currentPage <= 1 && currentPage < totalPages) {
-                this.pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else if(currentPage > 1 && currentPage < totalPages) {
-                this.pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if(currentPage >= totalPages && currentPage > 1) {
-                this.pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
+            this.pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -170,24 +151,42 @@
 
     }
 
-    // Moves to the next page
+    // Moves to the next page, or reloads the last page when there is no next one
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(this.isSpy) {
-            this.loadSpyPage(this.spyInfo.currentPage + 1);
-        } else {
-            this.loadArmyPage(this.armyInfo.currentPage + 1);
-        }
-
-    }
-
-    // Moves to the previous page
+        this.requestPulledPage(1);
+    }
+
+    // Moves to the previous page, or reloads the first page when there is no previous one
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(this.isSpy) {
-            this.loadSpyPage(this.spyInfo.currentPage - 1);
-        } else {
-            this.loadArmyPage(this.armyInfo.currentPage - 1);
+        this.requestPulledPage(-1);
+    }
+
+    /**
+     * Requests the page that lies step pages from the current one, limited to 1..pageCount, so a
+     * pull past either end asks for the page at that end again. For example, at page 2 of 3 a
+     * step of 1 requests page 3, and at page 3 of 3 it requests page 3 once more. A report with
+     * 0 pages counts as having one, so pulling an empty list requests page 1. A request is sent
+     * in every case, because the pull only ends when its command finishes.
+     */
+    private void requestPulledPage(int step) {
+        int currentPage;
+        int totalPages;
+        if(this.isSpy) {
+            currentPage = this.spyInfo.currentPage;
+            totalPages = this.spyInfo.pageCount;
+        } else {
+            currentPage = this.armyInfo.currentPage;
+            totalPages = this.armyInfo.pageCount;
+        }
+
+        int lastPage = Math.max(totalPages, 1);
+        int page = Math.max(1, Math.min(currentPage + step, lastPage));
+        if(this.isSpy) {
+            this.requestSpyPage(page);
+        } else {
+            this.requestArmyPage(page);
         }
 
     }
@@ -195,16 +194,24 @@
     /**
      * Sends a type 2 request only when the page differs from the current one and lies in
      * 1..pageCount; for example, at page 3 of 3 a request for page 4 is dropped and nothing is
-     * sent. The loading indicator shown here is hidden in onCmmandFinished once command 19008
-     * finishes.
+     * sent. The page bar's listener relies on these checks; pulls go through requestPulledPage
+     * instead, which may ask for the current page again.
      */
     public final void loadSpyPage(int page) {
         if(page != this.spyInfo.currentPage && page > 0 && page <= this.spyInfo.pageCount) {
-            GameActivity.GAME_ACT.showLoading();
-            this.spyInfo.setRequest((byte)2, page);
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{19008});
-        }
-
+            this.requestSpyPage(page);
+        }
+
+    }
+
+    /**
+     * Sends the type 2 request without checking the page. The loading indicator shown here is
+     * hidden in onCmmandFinished once command 19008 finishes.
+     */
+    private void requestSpyPage(int page) {
+        GameActivity.GAME_ACT.showLoading();
+        this.spyInfo.setRequest((byte)2, page);
+        GameProtocolUtil.getInstance().sendRequest(this, new int[]{19008});
     }
 
     /**
@@ -213,11 +220,19 @@
      */
     public final void loadArmyPage(int page) {
         if(page != this.armyInfo.currentPage && page > 0 && page <= this.armyInfo.pageCount) {
-            GameActivity.GAME_ACT.showLoading();
-            this.armyInfo.setRequest((byte)4, page);
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{19010});
-        }
-
+            this.requestArmyPage(page);
+        }
+
+    }
+
+    /**
+     * Sends the type 4 request without checking the page. The loading indicator shown here is
+     * hidden in onCmmandFinished once command 19010 finishes.
+     */
+    private void requestArmyPage(int page) {
+        GameActivity.GAME_ACT.showLoading();
+        this.armyInfo.setRequest((byte)4, page);
+        GameProtocolUtil.getInstance().sendRequest(this, new int[]{19010});
     }
 
     @Override
@@ -227,7 +242,6 @@
             case 19010:
                 this.onRefresh();
                 this.pullRefresh.completeRefresh();
-                this.updatePullMode();
                 GameActivity.GAME_ACT.hidenLoading();
             default:
         }
@@ -251,6 +265,8 @@
         this.pullRefresh.setEmptyTextRes(R.string.no_war_info);
         this.pullRefresh.updateEmptyState();
         this.pullRefresh.setOnRefreshListener(this);
+        // Set here so that even a single page or an empty list can be pulled from the start.
+        this.updatePullMode();
         return this.pullRefresh.getRootView();
     }
 
